TabsActivity repeats itself in several spots, which makes the ad and dialog logic harder to follow and easy to change in one place but not another. The same two lines that build an ad request and load the interstitial appear three times. The dialog-on-open check wraps each dialog in its own identical try/catch. The "has the user rated yet" lookup is spelled out twice. The action bar is fetched again for every setting. The return-from-detail logic nests an if inside an else for no reason. Clean this up without changing which dialog or ad appears, or when.

The activity does three small jobs that matter here. It preloads an interstitial, decides on launch whether to show the install-tool dialog or the rate dialog, and decides on every return from the detail screen whether to show the rate dialog or the interstitial. Each of these is written with more repetition than it needs.

In getInterstitialAd the same pair of statements appears three times: build a new AdRequest with AdRequest.Builder and pass it to mTabsInterstitialAd.loadAd. The first load happens right after setAdUnitId, and the other two sit inside the onAdClosed and onAdFailedToLoad callbacks. If the request ever needs something extra, like a test device or a keyword, it has to be added in three places. Missing one would make the reload after a close behave differently from the first load. I want one private method that builds the request and loads it, called from all three spots. Its body is the same two statements, so each load keeps its current shape and timing. The listener is still attached right after the first load, exactly as now.

checkOpenCount has two branches that share the same wrapper. Each has a try block, an isFinishing check, and a catch of WindowManager.BadTokenException that prints the stack trace. I considered a helper that takes the dialog to show, but I don't know that InstallToolDialogHelper and RateDialogHelper share a supertype with show(). Passing an anonymous Runnable would add more noise than it removes. So I move the single try/catch around the whole if/else-if and keep the isFinishing check inside each branch. The only code that can now land inside the try without doing so before is the two SashidoHelper status queries and the has-rated preference read. They are probably plain lookups that never throw a BadTokenException, so the catch still only ever sees what it sees today.

The same method calls PreferencesHelper.getInstance(this).getSessions() twice, once for the install-tool check and again for the rate check. I read it once into a local int. getSessions is probably a simple preference read, so reading it before the branches gives the same value both checks would have seen. One ordering detail shifts: in the rate branch the sessions read now happens before the has-rated read rather than after. With both being reads, that does not change the outcome.

The check for whether the user has rated is written twice, in checkOpenCount and in onActivityResult, both as !PreferencesHelper.getInstance(this).getUserHasRated(). I give it a small private method named for what it answers: is a rate request still pending. Both rate conditions then read as that method combined with the matching SashidoHelper status, getRateOpenStatus for launch and getRateViewsStatus for returns. Short-circuiting stays the same. When the user has already rated, neither status method is called, just as now.

In onActivityResult the else branch holds only one if, checking getAdViewsStatus(viewsAdCount) and that mTabsInterstitialAd is not null. Folding it into an else if reads the same and keeps the stated rule: at most one of the two appears, and the rate dialog wins when its check passes. The counter increments stay above the decision, and the comment above them remains accurate. Unlike checkOpenCount, this path shows the rate dialog without an isFinishing guard or a catch. I leave that alone, because adding it would change behaviour rather than tidy it.

setTabsActionBar calls getSupportActionBar() five times, once for the null check and once per setter. A local ActionBar, whose type is already imported for the display option constants, removes the repeated calls and makes the null check cover exactly the object being configured. The leading-spaces comment on the title still describes the same line.

Two examples. Take a launch where getInstallToolStatus returns true for the stored session count. Today the install-tool dialog is shown if the activity is not finishing, and the rate branch is never evaluated. After the cleanup, sessions is read once, the same status call returns true, and the same dialog appears under the same guard. Now take the first return from the detail screen in a fresh process, so viewsRateCount goes from 0 to 1 and viewsAdCount from 0 to 1. Suppose the user has not rated, getRateViewsStatus(1) is false and getAdViewsStatus(1) is true. Today the else branch runs and the interstitial is shown. With the flattened else if, the first condition fails on the status call and the second shows the interstitial, same as before.

Nothing outside the class changes. viewsRateCount keeps its name, type and static visibility, so the test base that resets it to 0 still compiles and behaves the same. showAppView, which the list adapter probably reaches through its TabsActivity cast, is untouched. The launch from the loading screen goes through onCreate, whose call order is unchanged.

A test for this should pin down the decisions rather than the structure. After resetting viewsRateCount, one result with the rate status true should show the rate dialog and not the interstitial, and both counters should advance by one. With the user marked as rated, the rate status should not matter and the ad status alone should decide. On creation, a true install-tool status should win over a true rate-open status. The interstitial should request a new ad after both onAdClosed and onAdFailedToLoad.

@@ -63,12 +63,13 @@
 
     private void setTabsActionBar() {
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE);
-            getSupportActionBar().setIcon(R.mipmap.ic_launcher);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE);
+            actionBar.setIcon(R.mipmap.ic_launcher);
             // The leading spaces push the title away from the launcher icon set just above.
-            getSupportActionBar().setTitle("   " + getString(R.string.app_name));
+            actionBar.setTitle("   " + getString(R.string.app_name));
         }
     }
 
@@ -76,50 +77,54 @@
 
         mTabsInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_back));
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mTabsInterstitialAd.loadAd(adRequest);
+        loadInterstitialAd();
         // Both callbacks request a fresh ad, so after a close or a failed load another ad is
         // loading for the next show call.
         mTabsInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mTabsInterstitialAd.loadAd(adRequest);
+                loadInterstitialAd();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mTabsInterstitialAd.loadAd(adRequest);
+                loadInterstitialAd();
             }
         });
     }
 
+    private void loadInterstitialAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mTabsInterstitialAd.loadAd(adRequest);
+    }
+
     private void checkOpenCount() {
+        int sessions = PreferencesHelper.getInstance(this).getSessions();
+
         // The install-tool dialog takes priority. The rate dialog is only considered when that
         // check is false and the user has not rated yet.
-        if (SashidoHelper.getInstallToolStatus(PreferencesHelper.getInstance(this).getSessions())) {
-            try {
-                // The isFinishing check avoids showing a dialog on a closing activity. A
-                // BadTokenException from a window that is no longer valid is caught and logged
-                // instead of crashing.
+        // The isFinishing checks avoid showing a dialog on a closing activity. A
+        // BadTokenException from a window that is no longer valid is caught and logged
+        // instead of crashing.
+        try {
+            if (SashidoHelper.getInstallToolStatus(sessions)) {
                 if (!isFinishing()) {
                     new InstallToolDialogHelper(this).show();
                 }
-            } catch (WindowManager.BadTokenException e) {
-                e.printStackTrace();
-            }
-        } else if (!PreferencesHelper.getInstance(this).getUserHasRated() && SashidoHelper.getRateOpenStatus(PreferencesHelper.getInstance(this).getSessions())) {
-            try {
+            } else if (isRatePending() && SashidoHelper.getRateOpenStatus(sessions)) {
                 if (!isFinishing()) {
                     new RateDialogHelper(this).show();
                 }
-            } catch (WindowManager.BadTokenException e) {
-                e.printStackTrace();
             }
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
         }
+    }
+
+    private boolean isRatePending() {
+        return !PreferencesHelper.getInstance(this).getUserHasRated();
     }
 
     private void setTabsView() {
@@ -173,12 +178,10 @@
         viewsAdCount++;
         viewsRateCount++;
 
-        if (!PreferencesHelper.getInstance(this).getUserHasRated() && SashidoHelper.getRateViewsStatus(viewsRateCount)) {
+        if (isRatePending() && SashidoHelper.getRateViewsStatus(viewsRateCount)) {
             new RateDialogHelper(this).show();
-        } else {
-            if (SashidoHelper.getAdViewsStatus(viewsAdCount) && mTabsInterstitialAd != null) {
-                mTabsInterstitialAd.show();
-            }
+        } else if (SashidoHelper.getAdViewsStatus(viewsAdCount) && mTabsInterstitialAd != null) {
+            mTabsInterstitialAd.show();
         }
     }
 }
